updateDownloadInfo silently does nothing in two cases: when no record exists for the url, and when the type is not one it handles. A pause or resume that goes nowhere leaves no trace, so a mistyped link or a new type code from the UI looks the same as a working call. Both cases should leave a warning naming the url, type and name. Behaviour should stay the same.

updateDownloadInfo runs on the database executor and first looks the record up with findDownloadInfoByUrl. If that returns null, the lambda returns at once. If the record exists but the type is not 4, 5 or 6, the switch falls to a default branch that only breaks. Neither path calls BT, writes to the repository or posts to updateDownloadLiveData. The observer gets nothing and nothing is logged. From outside, a request for a url that was never added, or one carrying an unsupported type, cannot be told apart from a request still waiting on the executor. The method also takes a name parameter that no branch uses. In a diagnostic it is the most readable way to say which download the request was about.

I want a warning on exactly these two paths and nowhere else. The file has no logger yet. I am using java.util.logging, with a Logger keyed on the class name and held in a static final field. It is part of the standard library, so no new dependency comes in, and it works both on the device and in plain JVM unit tests. The existing tests call updateDownloadInfo from such a test. A platform logging class there would probably throw because it is not mocked. Each warning uses a MessageFormat pattern with the url, the type and the name as parameters. The url is therefore only substituted and never parsed as a pattern, so odd characters in a magnet link cannot break the message.

I am deliberately not posting anything new to the LiveData and not turning the silent return into an exception. The test waits for updateDownloadLiveData to become non-null after a valid type-6 call. It then resets the value and sends type 7 and an unknown url. The current contract, that these requests leave the LiveData untouched, has to stay. The only visible difference is the log output. The doc comment above the method says the unknown-url case returns silently, which will no longer be true, so I am rewording it. It will say both cases log a warning and still leave the engine, the stored row and the in-progress list alone.

Take updateDownloadInfo("magnet:?xt=urn:btih:unknown", 4, "b.mkv"). Today the lookup returns null and nothing happens. Afterwards the same nothing happens, plus a WARNING saying there is no download record for that url, with type 4 and name b.mkv. For updateDownloadInfo(LINK, 7, "a.mkv") with a stored record, today the switch hits default and breaks. Afterwards it still breaks, but first it logs a warning that type 7 is unsupported for that url and name, and that the record is left unchanged. Types 4, 5 and 6 run exactly as before and log nothing. The type is formatted by MessageFormat, which applies locale grouping only to values of a thousand or more, so these small codes print plainly.

A test can attach a Handler to Logger.getLogger with the class name. It should check that an unknown url and type 7 each produce one WARNING record naming the url, and that a type-6 call produces none. updateDownloadLiveData should still be null after the two ignored calls.

@@ -19,10 +19,14 @@
 import com.lorbemex.btmovieiter.MovieDetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bt.BT;
 
 public class DownloadViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadViewModel.class.getName());
 
     public final MutableLiveData<List<DownloadInfo>> updateDownloadLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<DownloadInfo>> updateDownloadedLiveData = new MutableLiveData<>();
@@ -119,15 +123,19 @@
     }
 
     /**
-     * Returns silently for a url with no record, and ignores type values other than 4, 5 and 6.
-     * For example, a request of 6 resumes the engine entry and stores type 0, while 4 stores type
-     * 4 with speed "0" and pauses the entry. Each handled case ends by reposting the in-progress
-     * list.
+     * Logs a warning and returns for a url with no record, and logs a warning and ignores type
+     * values other than 4, 5 and 6; neither case touches the engine, the stored row or the
+     * in-progress list. For example, a request of 6 resumes the engine entry and stores type 0,
+     * while 4 stores type 4 with speed "0" and pauses the entry. Each handled case ends by
+     * reposting the in-progress list.
      */
     public void updateDownloadInfo(String url, int type, String name) {
         AppExecutors.runDbIO(() -> {
             DownloadInfo info = dataRepository.findDownloadInfoByUrl(url);
             if (info == null) {
+                LOGGER.log(Level.WARNING,
+                        "updateDownloadInfo: no download record for url {0} (type {1}, name {2}); request ignored",
+                        new Object[]{url, type, name});
                 return;
             }
             switch (type) {
@@ -151,6 +159,9 @@
                     updateDownloadLiveData.postValue(dataRepository.findDownloading());
                     break;
                 default:
+                    LOGGER.log(Level.WARNING,
+                            "updateDownloadInfo: unsupported type {0} for url {1} (name {2}); record left unchanged",
+                            new Object[]{type, url, name});
                     break;
             }
         });
